On the VIP screen, the top artwork and the content background colour stay on the old level while the page slides, then jump to the new one in a single step. The six levels have distinct colours, so the jump is harsh and looks detached from the finger. Both backgrounds should follow the swipe, blending from one level into the next in proportion to how far the page has moved, and back again if the swipe is abandoned. At rest each level must look as it does today. Opening the screen on a given level should land there directly, without sliding through the earlier ones.

Both backgrounds and the tab highlight on this screen hang on onPageSelected. It sets the background of viewBg from topBgs, sets the background of contentLayout from bgs, and tells the tab adapter which tab is chosen. That callback fires once per page change, with a position and nothing else, so it has no notion of progress. The two backgrounds can therefore only switch, never travel.

That is the right shape for the tab highlight, which is a discrete choice, and the wrong shape for a surface behind a moving page. While a finger drags, the fragments move continuously and the colour behind them does not. The pager already reports progress through onPageScrolled, which carries the page on the near side and the fraction scrolled towards the next one. The need is to paint the backgrounds from that event.

Take a swipe from the first level to the second, paused a quarter of the way across. Under the present lines viewBg still shows ic_vip_top_bg_1 and contentLayout still shows color_18171e, and nothing changes until the pager selects page 1, when both swap to ic_vip_top_bg_2 and color_091b11 at once. Under the new lines the callback receives position 0 with offset 0.25. The second artwork lies over the first with an alpha of 63 out of 255, and the content colour is a quarter of the way between the two resources. When the page settles, position 1 arrives with offset 0 and the plain resources for level two are set.

I considered keeping the painting in onPageSelected and running a timed animation from the old colour to the new. That would soften the jump, but it would still begin only when the page is selected and would run on its own clock, so a slow drag would show a still background and an abandoned one no feedback at all. Driving from the offset needs no animator to cancel, and reversal comes for free because the offset simply shrinks back towards zero.

The painting has to leave onPageSelected altogether rather than live in both callbacks. On a tab tap the pager announces the new selection at the start of its scroll, so painting there would show the target level for an instant and then snap back as the first scroll event arrives. With onPageSelected reduced to setChoose, the order in which the two callbacks arrive no longer matters.

The content colour is the easy half. ArgbEvaluator from the platform blends two colour integers by a fraction, and setBackgroundColor applies the result. The entries in bgs are resource ids, not colours, so I resolve them once through ContextCompat and keep the resolved list. Blending the ids themselves would compile and give nonsense, which is worth a comment beside the resolved list.

The artwork takes more care, since it is a set of drawables. I stack the two neighbours in a LayerDrawable and raise the alpha of the upper one with the offset. Building that stack on every scroll event would be wasteful, so it is built only when the starting page differs from the one the current stack was made for; the other events just change one alpha. The upper drawable is mutated first. Drawables loaded from the same resource share state, and without that a faded alpha could leak into the copy used at rest.

I keep the lower layer fully opaque instead of fading it out while the other fades in. With two half-transparent layers, whatever is behind viewBg would show through in the middle of the swipe and the header would dip. The cost appears if the artwork has transparent regions: the old image would remain under those until the page settles and then vanish. I do not know from the code whether the six images are opaque, so that still has to be checked by eye on a device.

At rest I want exactly what is there now, so an offset of zero goes through the same two setBackgroundResource calls with the same list entries and drops the stack. This keeps a settled page free of a leftover two-layer drawable and avoids relying on the evaluator to reproduce an end colour exactly. The same branch covers the last page, which has no neighbour to blend with; the pager should never report a positive offset there, but reading one entry past the end of topBgs would be a crash, and the guard costs one comparison.

Opening on a chosen level needs its own decision. The present setCurrentItem(choosePos) scrolls smoothly, and that goes almost unnoticed in the backgrounds because onPageSelected paints the target at once. With choosePos equal to 4 it sets ic_vip_top_bg_5 and color_200003 while the pager is still sliding. If the backgrounds follow the scroll, the same call would run them through earlier levels every time the screen opens. Passing false for the smooth flag makes the pager arrive directly, and the first scroll event then carries position 4 with offset 0 and paints the same two resources. For choosePos 0 nothing slides today and nothing slides afterwards.

A tab tap keeps its smooth scroll, so tapping a distant tab now carries the backgrounds through the levels in between, where today they change in one step. I think that is the consistent result, since the pages themselves pass by as well, but it is a visible difference. It also means one tap can rebuild the stack more than once, each time the scroll crosses into a new pair.

Callers are unaffected. The me/vip/page route points at this activity by class name, and VisitorFragment creates its own Intent for it; neither touches how the backgrounds are painted. I leave topBgs and bgs public and with the same contents, in case something else reads them. The comments do need care: the one on topBgs says it is indexed in onPageSelected, the header describes a callback that swaps both backgrounds, and the note above setCurrentItem explains the smooth scroll. All three would be false.

A test should pin down the settled states first: for each of the six pages, the backgrounds after settling are the list entries at that position. Next comes a drag held partway, checking that viewBg carries two layers with the upper alpha matching the offset, and that dragging back to zero restores the starting resource. A drag from page 1 to page 2 straight after one from 0 to 1 checks that the stack is rebuilt for the new pair. Finally, opening with choosePos 4 should select the fifth tab and never report a position below 4.

@@ -1,16 +1,21 @@
 /*
  * Shows six VIP levels as ViewPager2 pages under a one-row, six-column tab grid, and opens on the
  * page passed to start through the "CHOOSE_POSITION" extra. A tab tap only moves the pager. Each
- * page change, whether from a tap or a swipe, goes through one callback. That callback swaps the
- * top background drawable and the content background color and marks the chosen tab. Page index n
- * shows VipInfoFragment built with n + 1.
+ * page change, whether from a tap or a swipe, goes through one callback. That callback marks the
+ * chosen tab when a page is selected, and blends the top background drawable and the content
+ * background color between neighbouring levels while the pager scrolls. Page index n shows
+ * VipInfoFragment built with n + 1.
  */
 package com.nordalia.me.vip
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,7 +33,7 @@
     private var choosePos = 0
 
     /**
-     * Indexed directly by pager position in onPageSelected, so it must keep one entry per page,
+     * Indexed directly by pager position in showBackgrounds, so it must keep one entry per page,
      * matching the six from getItemCount.
      */
     val topBgs = listOf(
@@ -52,6 +57,24 @@
         R.color.color_200003,
         R.color.color_1f1000,
     )
+
+    /**
+     * The colors behind bgs. Blending needs the color values, not the resource ids.
+     */
+    private val contentColors by lazy { bgs.map { ContextCompat.getColor(this, it) } }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Position of the lower drawable in the two-layer top background, or -1 while the pager rests
+     * on a page and a plain drawable is shown.
+     */
+    private var topBlendStart = -1
+
+    /**
+     * Upper drawable of that background; its alpha follows the scroll offset.
+     */
+    private var topBlendUpper: Drawable? = null
 
     override val mViewModel: VipVM by viewModels()
 
@@ -102,22 +125,66 @@
         // Registered before setCurrentItem so that the move to choosePos also reaches this
         // callback and sets backgrounds and the chosen tab.
         mViewBind.vpVip.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showBackgrounds(position, positionOffset)
+            }
+
+            // Leaves the backgrounds alone: a tap selects the page before the scroll starts, so
+            // painting here would flash the target level.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mViewBind.viewBg.setBackgroundResource(topBgs[position])
-                mViewBind.contentLayout.setBackgroundResource(bgs[position])
                 tabAdapter.setChoose(position)
             }
         })
-        // The single-argument overload scrolls smoothly, so a non-zero choosePos animates past the
-        // earlier pages.
-        mViewBind.vpVip.setCurrentItem(choosePos)
+        // No smooth scroll here: the backgrounds follow the pager, so a non-zero choosePos would
+        // otherwise run them through the earlier levels on every open.
+        mViewBind.vpVip.setCurrentItem(choosePos, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isWhiteStatusBar(true)
     }
+
+    /**
+     * Paints both backgrounds for a pager that has scrolled the fraction offset of the way from
+     * position to the page after it. An offset of 0 shows the plain resources of position.
+     */
+    private fun showBackgrounds(position: Int, offset: Float) {
+        val next = position + 1
+        if (offset <= 0f || next > topBgs.lastIndex) {
+            topBlendStart = -1
+            topBlendUpper = null
+            mViewBind.viewBg.setBackgroundResource(topBgs[position])
+            mViewBind.contentLayout.setBackgroundResource(bgs[position])
+            return
+        }
+        if (topBlendStart != position) {
+            startTopBlend(position)
+        }
+        topBlendUpper?.alpha = (offset * 255).toInt()
+        val color = colorEvaluator.evaluate(offset, contentColors[position], contentColors[next])
+        mViewBind.contentLayout.setBackgroundColor(color as Int)
+    }
+
+    /**
+     * Stacks the top drawable of the page after start over the one of start. The lower one stays
+     * opaque so that nothing behind the view shows through halfway.
+     */
+    private fun startTopBlend(start: Int) {
+        val lower = ContextCompat.getDrawable(this, topBgs[start]) ?: return
+        // Mutated because its alpha changes, and drawables of one resource share their state.
+        val upper = ContextCompat.getDrawable(this, topBgs[start + 1])?.mutate() ?: return
+        mViewBind.viewBg.background = LayerDrawable(arrayOf(lower, upper))
+        topBlendStart = start
+        topBlendUpper = upper
+    }
+
     override fun getViewBind(): ActivityVipBinding =
         ActivityVipBinding.inflate(layoutInflater)
 }
